The `onCreate` of the splash observer is harder to follow than it needs to be. The same read, log and store sequence is spelled out five times for the remote page switches, the enabled steps are copied by hand through a mutable map, and the long mapping from saved step number to intro step sits inside the resume branch. Please simplify it so that the rule for a page switch exists only once and the resume path reads at a glance. Which pages are enabled, the log texts, their order and the step resumed must all stay as they are.

`onCreate` handles five remote page switches in the same way. Each block reads one property of `PageConfig.firstItem`, compares it with `"0"`, logs the resulting Boolean and stores it in `IntroNavigator.defaultEnabledSteps` under one step. Only three things differ between the blocks: the property, the step constant and the page name inside the log text. Everything else is repeated, including the rule that any value other than `"0"` means the page is on.

That repetition is a real weakness, because the rule is easy to get wrong in one copy. A missing value counts as enabled, since `null != "0"` is true, and nothing in the five copies says so. If someone later has to change how a switch is interpreted, they have to find all five comparisons and keep them in step. Each block also introduces a local such as `highPage` or `intro1`, which lives on for the rest of a long method although it is used only on the two lines after it.

I put the rule in one private function, `applyPageSwitch`, which takes the step, the raw switch value and the page name. It does the comparison, the log call and the store in the same order as today. The five call sites then state only what is particular to each page. The switch value is declared as `String?`, because the safe call on `firstItem` can yield null and the comparison is against a string literal, so the properties are most probably strings.

The log texts need some care. The five messages share the prefix `[Ai引导流程] ` and the suffix `是否开启：`, so passing the page name is enough to rebuild each of them exactly. The names are `评分页`, `介绍页1`, `场景选择页`, `评论页` and `介绍页2`. In the template the name has to be written with braces, as `${pageName}`, because the Chinese characters that follow are legal identifier characters and would otherwise be read as part of the variable name.

I considered a list of step, value and name triples with a single loop over it. That does not fit well, because the calls to `isGenderStepEnabled` and `isAgeStepEnabled` stand between the second and the third switch. Those functions probably write their own entries into the same map, so one loop over all five switches would change the order in which things happen. Two loops over two short lists would be no clearer than five plain calls, so I keep the calls where the blocks are now.

Two values show that the result is the same. If `highScorePage` is `"0"`, the present lines log `false` and store `false` under `STEP_1_HIGH_RATING`. The new call passes `"0"` to `applyPageSwitch`, where `"0" != "0"` is `false`, so it logs and stores the same. If `firstItem` is null, the present comparison gives `true` and the page stays on; the new function receives null and also produces `true`. I state that second case in the function's comment, because it is the one a reader is likely to miss.

The next awkward part is the copy of the enabled steps. The code creates an empty mutable map, filters the entries of `defaultEnabledSteps` into a list, and then uses `onEach` purely for its side effect of filling that map. The standard library's `filterValues { it }` says the same in one expression. It returns a new map that keeps the iteration order of the source, just as `mutableMapOf` keeps insertion order. The following `putAll` and the log call therefore receive the same entries in the same order, and the first enabled step does not change. The existing comment about true values and absent steps remains correct.

In the resume branch, a `when` with twelve numbered cases and a fallback stands between the null check on the state and the call to `restoreStep`. It is a plain lookup, but it pushes the two actions that matter, restoring the step and finishing the activity, far from the null check. I move it into a second private function, `resumeStep`, so that the branch becomes one call followed by `activity.finish()`. The function takes the whole state rather than the number, so the code need not assume whether `currentStep` is nullable.

It is tempting to replace the twelve cases with a search over the steps for a matching number. The constants do carry numbers in their names, and the steps probably hold an id as well. That search would, however, make the resume path depend on those ids agreeing with the literals, which would still have to be checked, and a saved number would silently resume elsewhere if one of them differed. Since saved progress rests on this mapping, I keep the cases literal. A saved `currentStep` of 4 gives `STEP_4_AGE` before and after, while 13 falls through to `STEP_1_HIGH_RATING` in both versions.

Nothing changes for callers. `SplashActivityProxy` constructs the class with the activity, the splash view and a flag, and the constructor keeps its signature. Both new functions are private, so they widen no interface. A null state still opens nothing and does not finish the activity, because the `also` block around the resume call stays in place.

No new import is needed. The step constants are already used unqualified in `onCreate`, and the step type itself is named in the present map declaration, so both resolve equally well in a private member function. The `log` extension is called on a Boolean with a string, exactly as it is now.

A test should go through `onCreate`, since the functions are private. It should pin that `"0"` disables a page, that `"1"` and a missing value enable it, and that `enabledSteps` contains only enabled steps in the order of `defaultEnabledSteps`. It should also check a saved step of 4 and an unknown number such as 13. The navigators are used as global objects here, so such a test probably needs to reset or replace them between cases.

@@ -33,14 +33,10 @@
         super.onCreate(owner)
         MainApplication.getLifecycleManager().onHomePageCreate()
         //高分页面是否开启
-        val highPage = PageConfig.firstItem?.highScorePage != "0"
-        highPage.log("[Ai引导流程] 评分页是否开启：")
-        IntroNavigator.defaultEnabledSteps[STEP_1_HIGH_RATING] = highPage
+        applyPageSwitch(STEP_1_HIGH_RATING, PageConfig.firstItem?.highScorePage, "评分页")
 
         //介绍页1是否开启
-        val intro1 = PageConfig.firstItem?.introductPage1 != "0"
-        intro1.log("[Ai引导流程] 介绍页1是否开启：")
-        IntroNavigator.defaultEnabledSteps[STEP_2_INTRO_1] = intro1
+        applyPageSwitch(STEP_2_INTRO_1, PageConfig.firstItem?.introductPage1, "介绍页1")
 
         //性别页
         IntroNavigator.isGenderStepEnabled()
@@ -48,28 +44,19 @@
         IntroNavigator.isAgeStepEnabled()
 
         //场景页
-        val scene = PageConfig.firstItem?.sceneSelectPage != "0"
-        scene.log("[Ai引导流程] 场景选择页是否开启：")
-        IntroNavigator.defaultEnabledSteps[STEP_5_SCENE] = scene
+        applyPageSwitch(STEP_5_SCENE, PageConfig.firstItem?.sceneSelectPage, "场景选择页")
         //评分页
-        val comment = PageConfig.firstItem?.remarksPage != "0"
-        comment.log("[Ai引导流程] 评论页是否开启：")
-        IntroNavigator.defaultEnabledSteps[STEP_6_RATING] = comment
+        applyPageSwitch(STEP_6_RATING, PageConfig.firstItem?.remarksPage, "评论页")
         //介绍页2
-        val intro2 = PageConfig.firstItem?.introductPage2 != "0"
-        intro2.log("[Ai引导流程] 介绍页2是否开启：")
-        IntroNavigator.defaultEnabledSteps[STEP_10_INTRO_2] = intro2
+        applyPageSwitch(STEP_10_INTRO_2, PageConfig.firstItem?.introductPage2, "介绍页2")
 
         IntroNavigator.isPreSubscribePageEnabled()
 
         //过滤掉关闭那些页面
         IntroNavigator.enabledSteps.clear()
-        val map = mutableMapOf<PortraitZeroShotMixingIntroStep, Boolean>()
         // Only entries whose value is true are copied. Every value in enabledSteps is therefore
         // true, and disabled steps are absent.
-        IntroNavigator.defaultEnabledSteps.entries.filter { it.value }.onEach { entry ->
-            map[entry.key] = entry.value
-        }
+        val map = IntroNavigator.defaultEnabledSteps.filterValues { it }
         IntroNavigator.enabledSteps.putAll(map)
 
         map.log("[Ai引导流程] 过滤仅保留开启页面：")
@@ -126,24 +113,7 @@
         } else {
             //流程未结束
             IntroStateStore.state?.also {
-                // Maps the stored number to a step. For example, 4 gives STEP_4_AGE, while 0 or 13
-                // fall back to STEP_1_HIGH_RATING.
-                val step = when (it.currentStep) {
-                    1 -> STEP_1_HIGH_RATING
-                    2 -> STEP_2_INTRO_1
-                    3 -> STEP_3_GENDER
-                    4 -> STEP_4_AGE
-                    5 -> STEP_5_SCENE
-                    6 -> STEP_6_RATING
-                    7 -> STEP_7_CAMERA
-                    8 -> STEP_8_LOADING_1
-                    9 -> STEP_9_SUBSCRIBE_1
-                    10 -> STEP_10_INTRO_2
-                    11 -> STEP_11_SUBSCRIBE_2
-                    12 -> STEP_12_LOADING2
-                    else -> STEP_1_HIGH_RATING
-                }
-                IntroNavigator.restoreStep(activity, step)
+                IntroNavigator.restoreStep(activity, resumeStep(it))
                 // The splash activity is closed only when a state exists. If state is null,
                 // nothing is opened and the splash stays visible.
                 activity.finish()
@@ -151,4 +121,39 @@
         }
     }
 
+    /**
+     * Logs one remote page switch and stores it in the default step map. Only "0" turns the page
+     * off, so a missing value leaves it on.
+     */
+    private fun applyPageSwitch(
+        step: PortraitZeroShotMixingIntroStep,
+        switchValue: String?,
+        pageName: String
+    ) {
+        val enabled = switchValue != "0"
+        enabled.log("[Ai引导流程] ${pageName}是否开启：")
+        IntroNavigator.defaultEnabledSteps[step] = enabled
+    }
+
+    /**
+     * Maps the stored number to a step. For example, 4 gives STEP_4_AGE, while 0 or 13 fall back
+     * to STEP_1_HIGH_RATING.
+     */
+    private fun resumeStep(state: PortraitZeroShotMixingIntroModel): PortraitZeroShotMixingIntroStep =
+        when (state.currentStep) {
+            1 -> STEP_1_HIGH_RATING
+            2 -> STEP_2_INTRO_1
+            3 -> STEP_3_GENDER
+            4 -> STEP_4_AGE
+            5 -> STEP_5_SCENE
+            6 -> STEP_6_RATING
+            7 -> STEP_7_CAMERA
+            8 -> STEP_8_LOADING_1
+            9 -> STEP_9_SUBSCRIBE_1
+            10 -> STEP_10_INTRO_2
+            11 -> STEP_11_SUBSCRIBE_2
+            12 -> STEP_12_LOADING2
+            else -> STEP_1_HIGH_RATING
+        }
+
 }
